The edit button in the text dialog always reads "edit", whatever state the text is in. When the dialog opens in editable mode (positive mode), the button still offers "edit" even though the text can already be changed. Pressing it then makes the text read-only, and the label still does not change. The only hint of the current state is the background colour, so users cannot tell what the button will do next. The button should always name the action it will perform. This must also hold when subclasses or callers switch the state themselves, and dialogs without buttons must keep working.

The constructor creates the edit button as new JButton("edit"), and nothing ever changes that text. setTextEditable only sets the text area's editable flag and switches its background between white and null. Toggling goes through EditSaveListener, which reads textArea.isEditable() and calls setTextEditable with the opposite value. So the state flips but the button never shows it. With a positive mode the dialog opens editable and the button says "edit". Pressing it locks the text, which is the opposite of what the label promises.

The natural place for the fix is setTextEditable itself. Every path that changes the state goes through it: the constructor, the listener, ButtonListener2, and the TextViewDialog subclass, which calls setTextEditable(false) after construction. Updating the label there keeps label and state in step, whoever makes the switch. I considered updating the label inside the listener instead. That would miss the constructor's initial call and any call from subclasses or callers, so the first label could again be wrong.

There is an ordering problem. The constructor calls setTextEditable( mode > 0 ) before the if block that assigns editButton and saveButton. Any label logic inside setTextEditable would always see a null button there and do nothing on the very call that sets the initial state. So the call moves to the end of the constructor, after both branches have assigned the buttons. It only touches the text area and the edit button, so running it later changes nothing else: the scroll pane and button bar are laid out the same way. Mode 0 still leaves the buttons null. Subclasses and callers like ButtonListener2 call setTextEditable on such dialogs, so the label update needs a null guard on editButton and must simply skip in that case.

I keep the label work in a small private helper so setTextEditable stays readable. When editable, the helper sets the text to "view" with a tooltip saying it makes the text read-only. Otherwise it sets "edit" with a tooltip saying it makes the text editable. Both labels have four letters. ButtonBar gives the buttons a fixed preferred size from ComponentFormatter.buttonSize, so the layout should not shift when the label flips.

The change does not alter how the buttons are found. EditSaveListener compares e.getSource() with dialog.editButton by identity, and the button object stays the same. The save button stays untouched and active in every state, as today; restricting saving is a different question. setTextEditable stays public and final with the same signature, so TemplateWindow, TextViewDialog and ButtonListener2 compile and behave as before, apart from the visible label.

Two examples. With mode 1, the present code opens an editable white text area under an "edit" button; one press locks the text and the label still says "edit". With the new lines the dialog opens with "view", and one press locks the text and turns the label into "edit". With mode -1, the present code shows "edit" on a read-only text, which happens to be right. After one press the text is editable and the label is still "edit". The new lines show "view" after that press. With mode 0 there are no buttons, and both versions show the same read-only text without error.

A test should build dialogs with modes 1, -1 and 0 and check the edit button's text right after construction: "view", "edit", and no button. It should then call setTextEditable with both values and check that the label follows. For mode 0 it should check that setTextEditable(false) still runs without an exception, because ButtonListener2 depends on that. The constructor's Javadoc should say that the edit button toggles the state and names the next action, and setTextEditable deserves a short comment saying that it keeps the button label in step.

@@ -22,7 +22,9 @@
      * The dialog can be transformed into an editor in order to change this text and save it as a .alib file.
      * @param content the text to display
      * @param mode 0 shows the text read-only without buttons, any other value adds the edit and save
-     *             buttons and a positive value makes the text editable from the start
+     *             buttons and a positive value makes the text editable from the start.
+     *             The edit button toggles between read-only and editable text and is always labelled
+     *             with the action it performs next.
      */
     public TextEditDialog(String content, String configName, byte mode){
         setTitle("Text");
@@ -37,7 +39,6 @@
         this.textArea = new JTextArea(content);
         this.scrollPane = new JScrollPane(this.textArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         this.add(this.scrollPane, BorderLayout.CENTER);
-        setTextEditable( mode > 0 );
         if( mode == 0 ){
             // prevent editing and saving
             this.editButton = null;
@@ -50,8 +51,14 @@
             this.saveButton.addMouseListener(listener);
             this.add(new ButtonBar(this),BorderLayout.NORTH);
         }
+        // the buttons exist now, so the edit button can be labelled for the initial state
+        setTextEditable( mode > 0 );
     } // TextEditDialog( String, String, byte )
 
+    /**
+     * make the text editable or read-only and keep the edit button label in step with it.
+     * @param editable true to allow changing the text
+     */
     public final void setTextEditable(boolean editable){
         this.textArea.setEditable(editable);
         if( editable ) {
@@ -59,6 +66,25 @@
         } else {
             this.textArea.setBackground(null);
         }
+        updateEditButton(editable);
+    }
+
+    /**
+     * label the edit button with the action it performs next.
+     * Does nothing if the dialog was created without buttons.
+     * @param editable true if the text is editable now
+     */
+    private void updateEditButton(boolean editable){
+        if( this.editButton == null ){
+            return;
+        }
+        if( editable ){
+            this.editButton.setText("view");
+            this.editButton.setToolTipText("make the text read-only");
+        } else {
+            this.editButton.setText("edit");
+            this.editButton.setToolTipText("make the text editable");
+        }
     }
 
 } // TextEditDialog
